The subtitle line in the video bottom sheet lists every available language in one comma-separated text, however many there are. A video with subtitles in dozens of languages gets a block of names that is slow to scan and takes space in the sheet.

When there are more than four names, show four and how many others exist, and let a tap on the line switch between the short and full list. The viewer's own language must stay in the short form if it is available. The choice should survive rotation, and screen readers should still get every name. Shorter lists stay as they are.

The subtitle part of onViewCreated joins languageNames with ", " and sets the result on subtitleView. The only decision it makes is whether the list is empty, which hides subtitleHolder. Nothing there depends on how long the list is, so two names and forty names go through the same path and the text simply grows.

That is fine for a video with a couple of tracks and poor for one with many. A viewer who opens the sheet mostly wants to know whether there are subtitles they can read, and a long paragraph of names answers that slowly. I want a short form by default, with the full list one tap away, because the complete information is still useful to some people.

Cutting the list at its source would be the smallest change, but the method that builds it is probably public, like its neighbours, and anything that asks for the names should keep getting all of them. So the shortening belongs to display only. showLanguages receives the full list and decides what the view shows, while shortenLanguages builds the short text from a copy and never touches the list it is given.

Limiting the number of lines and letting the text view add an ellipsis is another route. It cuts wherever the width happens to run out, possibly in the middle of a name, and it cannot say how many names are missing. Counting names gives a stable result on every screen width, and a "+2" at the end tells the viewer that there is more to see. Digits and a plus sign also need no new translated text.

The simple version of this, the first four names and a count, has a trap. The names probably arrive in alphabetical order, so on an English device the first four can easily be Arabic, Bulgarian, Czech and Danish, with English hidden behind the count. That would make the sheet worse than it is today for the most common question. So if the name of the device's first language is in the list but not among the first four, it takes the fourth place.

Take an English device and the names Arabic, Bulgarian, Czech, Danish, English, French. The present lines show all six, "Arabic, Bulgarian, Czech, Danish, English, French". The new lines copy the first four, find that English is in the full list but not in the copy, put it in place of Danish, and show "Arabic, Bulgarian, Czech, English +2". A tap shows all six names, and another tap returns to the short text. With just French and German the present result is "French, German", and the new result is the same, because two is not more than four and showLanguages joins the whole list.

The boundary deserves care. Exactly four names are shown in full with no count and no tap action, since both conditions use a strict greater-than. Five names give four and "+1". The count is always the full size minus the four shown, and swapping in the viewer's language replaces one entry rather than adding one, so the number stays right in that case too. Taking the first four with subList is safe because shortenLanguages only runs once the list is known to be longer than that.

The comparison with the viewer's language is an exact match on the display name, computed with getDisplayLanguage for the first configured locale in that same locale. The listed names are probably produced in the same way, so they should agree, but a track that carries its own label instead would not match. In that case the first four names simply stay, which is a reasonable fallback. The locale lookup can return null, so I check for it and use an empty name, which I expect no entry in the list to equal. If the list repeats a name, the repeats still count as separate entries; merging them would be a different decision and I leave it alone.

Rotation creates a new fragment, so the expanded flag has to travel through the saved state. I write it in onSaveInstanceState next to the "key_bundle" entry and read it back in onCreate rather than in onViewStateRestored. The restore callback runs after onViewCreated, so reading it there would mean drawing the line twice. With the flag known in onCreate, the first text set is already the correct one. When there is no saved state the field keeps its default of false and the line starts short.

Screen readers need their own thought, because "+2" says little when spoken. For a long list I set the content description to the full joined text once, in onViewCreated, and it stays valid in both states, so the names are reachable without tapping. For short lists I set neither the description nor the listener, which means the view does not become clickable when a tap would do nothing.

PostFavoriteFragment, VideoPostDetailPageFragment, PostDetailFragment and FavoriteFragment all extend this sheet and call super.onViewCreated, so they pick up the shorter line without any work. The new members are private and cannot clash with methods the subclasses declare. If one of them sets its own click listener on subtitleView after the super call, that listener replaces mine, and the list then stays short; this still has to be checked. The layout also needs a look, since a fixed line limit on that text view would cut the expanded list.

A test should pin down the boundary at four and five names, the six-name example on an English device, and a device language that is missing from the list, where the first four stay. It should also tap twice and expect the short text again, recreate the fragment while expanded and expect the full text, and check that the content description of a long list holds every name. A last case should confirm that the list handed in is unchanged after shortening, since the next tap relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet about a video from its arguments Bundle: thumbnail, title and synopsis,
  * subtitle languages, rating badge, share buttons and either an EPG button or the twitter
- * container. Most details come from the JSON under "x_stream_data", parsed again on each getter
+ * container. A long list of subtitle languages is shortened until it is tapped. Most details
+ * come from the JSON under "x_stream_data", parsed again on each getter
  * call. When the view is ready, a RatingLoader fetches a web page on a disk executor, reads its
  * ld+json rating and sets the badge back on the UI thread if the sheet is still attached.
  * argsBundle is shared by all of these; it is set in onCreate, saved with instance state and
@@ -180,6 +181,15 @@
     public FloatingActionButton favoriteFab;
     public Bundle argsBundle;
 
+    /**
+     * A subtitle line with more names than this is shortened to this many and a count.
+     */
+    private static final int MAX_SHORT_LANGUAGES = 4;
+    private static final String KEY_LANGUAGES_EXPANDED = "key_languages_expanded";
+
+    // True while a long subtitle line shows all of its names.
+    private boolean languagesExpanded;
+
     private void onTitleClick(View view) {
         toggleDescription();
     }
@@ -311,6 +321,40 @@
         return list;
     }
 
+    private void onLanguagesClick(List<String> names, View view) {
+        languagesExpanded = !languagesExpanded;
+        showLanguages(names);
+    }
+
+    /**
+     * Sets the subtitle line: all names when there are few or the line is expanded, otherwise the
+     * short form.
+     */
+    private void showLanguages(List<String> names) {
+        if (names.size() > MAX_SHORT_LANGUAGES && !languagesExpanded) {
+            subtitleView.setText(shortenLanguages(names));
+        } else {
+            subtitleView.setText(TextUtils.join(", ", names));
+        }
+    }
+
+    /**
+     * Keeps the first names and counts the rest, as in "Arabic, Bulgarian, Czech, English +2".
+     * Only called with more than MAX_SHORT_LANGUAGES names; the given list is not changed.
+     */
+    private String shortenLanguages(List<String> names) {
+        List<String> shown = new ArrayList<>(names.subList(0, MAX_SHORT_LANGUAGES));
+        Locale locale = ConfigurationCompat.getLocales(
+                getResources().getConfiguration()).get(0);
+        String ownName = locale != null ? locale.getDisplayLanguage(locale) : "";
+        // The viewer's own language matters most, so it takes the last place rather than being
+        // hidden behind the count.
+        if (names.contains(ownName) && !shown.contains(ownName)) {
+            shown.set(shown.size() - 1, ownName);
+        }
+        return TextUtils.join(", ", shown) + " +" + (names.size() - shown.size());
+    }
+
     public final String getThumbnailUrl() {
         VideoDetails data = parseStreamData();
         if (data != null && !TextUtils.isEmpty(data.trailer)) {
@@ -356,6 +400,11 @@
             theme = R.style.BottomSheetDialogTheme_Light_NoTopBar;
         }
         setStyle(DialogFragment.STYLE_NORMAL, theme);
+        // Read here and not in onViewStateRestored, so that onViewCreated already sets the right
+        // subtitle text.
+        if (bundle != null) {
+            languagesExpanded = bundle.getBoolean(KEY_LANGUAGES_EXPANDED, false);
+        }
         // argsBundle stays null without arguments; onViewCreated reads it without a check, so the
         // sheet needs arguments before it is shown.
         if (getArguments() != null) {
@@ -439,8 +488,12 @@
         subtitleHolder.setVisibility(
                 !languageNames.isEmpty() ? View.VISIBLE : View.GONE);
         if (!languageNames.isEmpty()) {
-            String j = TextUtils.join(", ", languageNames);
-            subtitleView.setText(j);
+            showLanguages(languageNames);
+            if (languageNames.size() > MAX_SHORT_LANGUAGES) {
+                // Screen readers get every name, even while the line is short.
+                subtitleView.setContentDescription(TextUtils.join(", ", languageNames));
+                subtitleView.setOnClickListener(v -> onLanguagesClick(languageNames, v));
+            }
         }
 
         // Social Share Buttons.
@@ -498,6 +551,8 @@
         // onViewStateRestored runs after onViewCreated, so the Bundle restored from here serves
         // only later calls.
         bundle.putBundle("key_bundle", argsBundle);
+        // Read back in onCreate.
+        bundle.putBoolean(KEY_LANGUAGES_EXPANDED, languagesExpanded);
     }
 
     @Override
